When only a post's gift or comment count changes, or when its relative time has gone stale, the feed adapter can only bind the whole row again. That sets the image grid and loads the greet image again just to change a short piece of text. A host screen should be able to refresh the two counts of one post, or the relative times of all posts, while the rest of each row stays untouched. Full binds must show what they show today. A partial change request that the adapter does not recognise should redraw the whole row.

`convert` is the only place in `DynamicAdapter` that writes to a row, and it always writes everything. The lines that set `tvGiftCount` and `tvCommentCount` come after the call to `nineGridLayout.setUrlList` and the line that sets `tvDynamicText`, and the same pass ends by loading the greet image through `GlideImageLoader`. A host that wants a new number on screen therefore has to ask for the whole row, images included.

This is awkward because the counts and the relative time are the parts of a post that go out of date most easily. A gift raises `giftCount` and a comment raises `evaluateCount`. The text in `tvTimeAndDistance` is computed from `item.insdt` and the current time, so it starts to age as soon as it is drawn. None of these changes affects an image, yet each of them costs a new `setUrlList` call and, for posts that have one, a new load of the greet image.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a second `convert` that takes a payload list. This class does not override that method, and the library's version does nothing. A host that sends a payload today therefore gets no redraw at all, which is arguably worse than a full bind. The natural solution is to override it here and to let a payload say which part of the row is out of date.

I consider letting the host find the row's views and set the text itself, but that would copy the formatting rules out of the adapter and would miss rows that are not attached. I also consider comparing old and new items to work out the changed parts automatically. That needs a reliable identity for a post and an untouched old copy of it, and a host that raises a count on the existing object has no such copy. An explicit request is simpler and does not depend on how `DynamicList` defines equality.

The parts become a small private enum, `RowPart`, with the values `COUNTS` and `TIME`. I keep it private because a host has no reason to handle payloads directly. Two public methods express what a host wants: `refreshCounts(position)` for a single post and `refreshTimes()` for the whole list. Counts change one post at a time, whereas time passes for every post at once, so the different scopes match the way the data goes stale.

The position needs care. The natural caller of `refreshCounts` is a child-click handler or a screen that remembers the index of the post it opened, and the library reports that index relative to `data`, without headers. `notifyItemChanged`, however, expects a position that includes them, so the method adds `headerLayoutCount`. With one header and a gift sent on the post at index 2, the notification goes to adapter position 3, which is the row that shows that post.

The index can also be out of date by the time it is used, for example if the list has been reloaded with fewer posts while another screen was open. With 20 posts in `data` the valid indices are 0 to 19, so `refreshCounts(20)` does nothing, and neither does `refreshCounts(-1)`. Without that check, the call could notify a footer or load-more row, or a position that does not exist. `refreshTimes()` likewise does nothing when `data` is empty.

The drawing code for the two parts should exist only once. I move the two count assignments into `bindCounts` and the time assignment into `bindTime`, both private extensions on `ItemDynamicBinding`, and the full `convert` calls them at the points where those assignments stand now. A full bind therefore writes the same text in the same order as before. `bindCounts` carries its own `SetTextI18n` suppression, because the `toString()` calls on numbers move there, out of reach of the annotation on `convert`.

Take a visible post whose `giftCount` goes from 4 to 5 while `evaluateCount` stays at 2. Under the present code the host notifies the row without a payload, and `convert` sets "5" and "2" but also calls `setUrlList` again and reloads any greet image. With `refreshCounts`, the payload list holds only `RowPart.COUNTS`, so `bindCounts` sets "5" and "2" and nothing else in the row is written. The visible numbers are the same, without the image work.

`RecyclerView` can merge several requests before it binds a row, so the payload list may hold more than one entry. If a count refresh and a time refresh arrive together, both `COUNTS` and `TIME` are in the list, and both helpers run. If `COUNTS` is there twice, the membership test still draws the counts once. If an ordinary notification without a payload is pending for the same row, `RecyclerView` delivers an empty list and the library takes the full path, so a partial request never hides a full one.

A payload that is not a `RowPart` can come only from a host that calls the notify methods itself. Skipping it would leave the row out of date with no sign of it, and the adapter cannot know which part was meant. So if any entry in the list is not a `RowPart`, the override falls back to the full `convert`. That is a deliberate change from today, when such a request draws nothing.

There is one limit that a host has to respect. A partial refresh reads the current item, but it does not install the click listeners again, and those still refer to the item from the last full bind. That is correct when the host changes the counts on the object already in `data`. Replacing the object with a different post still calls for an ordinary notification. The class comment therefore describes `refreshCounts` in terms of changing an item that is in `data`.

Existing hosts are not affected. `DynamicFragment` and `OtherDynamicActivity` create the adapter from a context alone, and the constructor stays as it is. They get the same rows until they choose to call the new methods. Whether they now redraw a whole row or reload the list after a gift still has to be checked, and switching them over is a separate step.

A test should bind a row in full and then call `refreshCounts` after changing both counts, checking that the two text views change while the grid receives no second `setUrlList` call. It should repeat this with a header present, which pins the offset, and with an index equal to `data.size`, which must notify nothing. Further cases should cover `refreshTimes` changing only the time text, a list holding both parts, and an unknown payload that leads to a full bind.

@@ -4,6 +4,8 @@
  * Image URLs go through StringUtils.getAliImageUrl with a resize or format query suffix, or an
  * empty suffix for full views. Child view ids are registered in init so the host's child-click
  * listener receives taps on them, while the avatar and grid images start activities directly.
+ * refreshCounts and refreshTimes redraw only the counts or the relative time of bound rows. They
+ * use RecyclerView change payloads, so the images of those rows are not loaded again.
  * LoadMoreModule adds BaseQuickAdapter's load-more support.
  */
 package com.calnelio.play.ui.dynamic
@@ -26,8 +28,20 @@
 
 /**
  * mContext is used for image loading and for starting activities from clicks.
+ *
+ * After changing giftCount or evaluateCount on an item in [data], a host calls [refreshCounts]
+ * with the item's index. To bring the relative times up to date it calls [refreshTimes]. Any
+ * other change to an item needs an ordinary notification, which binds the whole row.
  */
 class DynamicAdapter(private val mContext: Context) : BaseQuickAdapter<DynamicList, BaseDataBindingHolder<ItemDynamicBinding>>(R.layout.item_dynamic), LoadMoreModule {
+
+    /**
+     * The parts of a row that can be redrawn alone, sent as change payloads.
+     */
+    private enum class RowPart {
+        COUNTS,
+        TIME
+    }
 
 
     /**
@@ -42,11 +56,50 @@
     }
 
 
+    /**
+     * Draws the gift and comment counts, for a full bind and for [refreshCounts].
+     */
+    @SuppressLint("SetTextI18n")
+    private fun ItemDynamicBinding.bindCounts(item: DynamicList) {
+        tvGiftCount.text = item.giftCount.toString()
+        tvCommentCount.text = item.evaluateCount.toString()
+    }
+
+    /**
+     * Draws the post's time relative to the current time, for a full bind and for [refreshTimes].
+     */
+    private fun ItemDynamicBinding.bindTime(item: DynamicList) {
+        val dynamicTime = TimeUtils.getDynamicTime(item.insdt, TimeUtils.getCurTimeMills())
+        tvTimeAndDistance.text = dynamicTime
+    }
+
     init {
         // Taps on these ids go to the adapter's child-click listener set by the host.
         addChildClickViewIds(R.id.tv_gift_count, R.id.iv_user_icon, R.id.tv_gift_count, R.id.iv_other, R.id.tv_comment_count, R.id.tv_to_im)
     }
 
+    /**
+     * Redraws the gift and comment counts of one row and leaves the rest of it alone. The position
+     * is an index into [data], so headers are not counted; an index outside [data] is ignored.
+     */
+    fun refreshCounts(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, RowPart.COUNTS)
+        }
+    }
+
+    /**
+     * Redraws the relative time of every row and leaves the rest of each row alone.
+     */
+    fun refreshTimes() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.TIME)
+        }
+    }
+
+    /**
+     * Full bind: draws every part of the row.
+     */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemDynamicBinding>, item: DynamicList) {
 
@@ -61,13 +114,10 @@
             val imgType = "?x-oss-process=image/resize,w_500,h_500/bright,15/format,webp"
             nineGridLayout.setUrlList(setImgPath(dynamicImgs, imgType).toMutableList())
             tvDynamicText.text = item.dynamicTitle
-            tvGiftCount.text = item.giftCount.toString()
-            tvCommentCount.text = item.evaluateCount.toString()
-
-
-            // Formatted relative to the current time.
-            val dynamicTime = TimeUtils.getDynamicTime(item.insdt, TimeUtils.getCurTimeMills())
-            tvTimeAndDistance.text = dynamicTime
+            bindCounts(item)
+
+
+            bindTime(item)
 
             // Names longer than 7 characters are cut, for example "abcdefghij" becomes
             // "abcdefg...".
@@ -133,5 +183,25 @@
         }
     }
 
+    /**
+     * Partial bind: draws only the parts named in payloads. RecyclerView may merge several requests
+     * into one list. If any payload is not a [RowPart], the whole row is drawn.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemDynamicBinding>, item: DynamicList, payloads: List<Any>) {
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+
+        holder.dataBinding?.run {
+            if (RowPart.COUNTS in payloads) {
+                bindCounts(item)
+            }
+            if (RowPart.TIME in payloads) {
+                bindTime(item)
+            }
+        }
+    }
+
 
 }
